When the rate-choice screen shows a wrong value, nothing records which state copy caused it. Each copy picks fields by a numeric mask. A wrong mask can silently drop an argument, or reset the balance to zero or the loading flag to false. Please make every copy traceable in the log at a debug level that is off by default, giving the mask and each field whose value changed, with old and new values. Report the tariff list by its item count only. The returned states, and copying without a previous state, must work as they do today.

State.copy builds a new snapshot from an old one, some arguments and an int mask, and hands it back without leaving any trace. The mask decides everything: a set bit keeps the old value and ignores the argument, and a clear bit takes the argument. Callers pass bare numbers such as 4093, or expressions such as 4095 with bits 8 and 512 removed. A mistake there compiles and runs, and the only sign of it is a wrong value on the screen some time later.

Two fields make this worse. Balance and isLoading have no parameter at all, so a clear bit 1 sets the balance to 0.0 and a clear bit 256 sets isLoading to false. Nothing at the call site says so. If a caller leaves out bit 1 by accident, the user's balance becomes zero and no argument in the call hints at the reason. That is the case I most want a log to reveal, so the trace has to be about results and not only about inputs.

For that reason I compare the old state with the finished copy, instead of logging the arguments. Arguments for set bits are ignored, so printing them would fill the line with zeros and nulls that had no effect. Printing both snapshots in full would be complete, but the reader would have to find the difference between two long lines. A list of changed fields next to the mask answers the question directly: this mask had this effect. When nothing differs, the line says that no field changed, which is useful in itself, because it shows a copy that did nothing.

Take a state with deviceCount 1 and a call with value 3 and flags 4093. Today the caller gets a state with deviceCount 3 and the log stays empty. With the trace on, the same state comes back and the log reads "State.copy flags=4093: deviceCount 1 -> 3". Now take a balance of 12.5 and a mask of 4094, with isLoading kept. Today the balance turns into 0.0 without a word; with the trace the line ends in "balance 12.5 -> 0.0", and the mask beside it shows that bit 1 is clear.

The trace uses java.util.logging at FINE, which the default configuration leaves off. A copy that behaves as asked is no warning, and a higher level would make noise on every tap. The level is tested before the description is built, so with the trace off a copy pays only for that test and never compares the collections. The balance is personal to the user, which is one more reason to keep this a debug trace that somebody has to switch on.

One edge needs care. The comment in copy promises that state is never touched when flags is 0, so a caller may rightly pass null there. Comparing against the old state would break that promise once the trace is on, so the description first checks for a missing previous state and says so. The comment also has to change, because a non-null state is now read for the trace even when flags is 0. What remains true is that null is allowed in that case.

The fields are compared through Objects.equals on boxed values. For the balance this means a kept NaN is not reported as a change, while -0.0 becoming 0.0 is. The tariff list can be long, so it appears as a count; two different lists of the same length still show up, for example as "3 items -> 3 items". A null list in the old state prints as null and does not fail. The set of device counts is probably small, so I print it whole.

A test should attach a handler to the logger at FINE and pin the message for a single changed field, for a balance reset and for a copy that changes nothing. It should also call copy with a null state, flags 0 and two non-null collections, and expect a normal result with the trace on. Finally, at level INFO no record should appear, and the returned state should equal the one produced with the trace on.

@@ -10,12 +10,18 @@
 import converter.ResponseConverter;
 import hashing.HashUtils;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.parcel.DefinitionDsl;
 import registry.DefinitionRegistry;
 import app.ui5.SharedUtilsKt;
 
 public final class State {
+
+    // Copies are traced at FINE, which the default logging configuration leaves off.
+    private static final Logger LOGGER = Logger.getLogger(State.class.getName());
 
     public final float balance;
 
@@ -90,13 +96,13 @@
             Set availableDeviceCount,
             int flags
     ) {
-        // state is read only for set bits, so it is never touched when flags is 0, and arguments
-        // for set bits are ignored.
+        // New values read state only for set bits, and arguments for set bits are ignored. The
+        // trace below also reads state but accepts null, so state may be null when flags is 0.
         Set localSet;
         List localList1;
         State copied;
         // Balance and isLoading have no parameter, so a clear bit 1 resets balance to 0.0 and a
-        // clear bit 256 resets isLoading to false.
+        // clear bit 256 resets isLoading to false. The trace shows either reset.
         float localFloat = (flags & 1) != 0 ? state.balance : 0.0F;
         // Bits run 2 deviceCount, 4 daysCount, 8 cost, 16 and 32 device bounds, 64 and 128 period
         // bounds, 256 isLoading, 512 isRateNotFound, 1024 tariffs and 2048 device set, and 4095
@@ -145,7 +151,46 @@
                 localSet
         );
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State.copy flags=" + flags + ": " + describeChanges(state, copied));
+        }
         return copied;
+    }
+
+    // Lists the fields that differ as "name old -> new", in declaration order.
+    private static String describeChanges(State before, State after) {
+        if (before == null) {
+            return "no previous state";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "balance", before.balance, after.balance);
+        appendChange(changes, "deviceCount", before.deviceCount, after.deviceCount);
+        appendChange(changes, "daysCount", before.daysCount, after.daysCount);
+        appendChange(changes, "cost", before.cost, after.cost);
+        appendChange(changes, "minDeviceCount", before.minDeviceCount, after.minDeviceCount);
+        appendChange(changes, "maxDeviceCount", before.maxDeviceCount, after.maxDeviceCount);
+        appendChange(changes, "minPeriodInDays", before.minPeriodInDays, after.minPeriodInDays);
+        appendChange(changes, "maxPeriodInDays", before.maxPeriodInDays, after.maxPeriodInDays);
+        appendChange(changes, "isLoading", before.isLoading, after.isLoading);
+        appendChange(changes, "isRateNotFound", before.isRateNotFound, after.isRateNotFound);
+        appendChange(changes, "allAvailableTariffs", before.allAvailableTariffs, after.allAvailableTariffs);
+        appendChange(changes, "availableDeviceCount", before.availableDeviceCount, after.availableDeviceCount);
+        return changes.length() == 0 ? "no field changed" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(describeValue(before)).append(" -> ").append(describeValue(after));
+    }
+
+    // The tariff list, the only List here, may be long, so it is given by size.
+    private static String describeValue(Object value) {
+        return value instanceof List ? ((List) value).size() + " items" : String.valueOf(value);
     }
 
     @Override
